The service asks each group owner for its sids and remembers which host answered for which sid, but nothing outside the class can ever read that record. A caller that wants to sync with a particular sid later, or list what has been found so far, has to rebuild the mapping itself from the per-sid callbacks. I want callers to be able to ask for the host of a sid, list the known sids in numeric order, list the sids served by a given host, and clear the record. Stopping the service should also clear it, because the groups behind those hosts are torn down.

Today the worker thread started from fetchSidsFromOwner takes the owner's host, calls resolveSids, and for each returned sid puts String.valueOf(sid) → host into hostBySid before calling onSidFound. That map is private and is only ever written. No method reads it, so the only way a subclass or caller learns about a sid and its host is the onSidFound callback at the moment it fires. Anyone who wants that information later, for example to decide which host to sync with once discovery has settled, has to keep a second copy. That makes the existing map pointless.

The field comment also points at an awkwardness. The keys are decimal strings in a TreeMap, so they sort as strings and "10" comes before "9". While nothing reads the map this does no harm. But if the service is going to hand out the known sids, string order is the wrong order to hand out.

There is a threading problem too. The map is written from the anonymous Thread in fetchSidsFromOwner, and onConnectionInfoAvailable can start several of those threads, one per formed group. Callers would read from the main thread or their own threads. A bare TreeMap shared that way is unsafe as soon as anything reads it.

The plan has four parts. First, key hostBySid by Integer.valueOf(sid) so the TreeMap orders sids numerically. Second, guard every access with synchronized (hostBySid). Third, add four public methods: getHostForSid(int) returns the stored host or null, getKnownSids() returns a fresh int[] in ascending order, getSidsForHost(String) returns the sids whose stored host equals the argument, and forgetSids() clears the map. Fourth, have stop call forgetSids. stop already removes the group and drops the manager, so a host recorded for an old group is not something a caller should still try to reach.

I lock on the map rather than on this. connect's worker thread does its waiting under the object's lock, and onConnectionInfoAvailable is synchronized. Taking the object lock in a getter would tie a cheap read to that connect machinery for no benefit. Collections.synchronizedMap would protect single calls, but iteration would still need a manual lock on the wrapper, so an explicit lock on the map is simpler and consistent everywhere. A concurrent sorted map from java.util.concurrent would also work. The file uses plain raw java.util collections throughout, though, and one small lock is easier to read here. The field becomes final, which suits using it as a lock object.

Inside the fetch loop, only the put goes under the lock. onSidFound is called after the lock is released, so a subclass's callback can run as long as it likes, or call the new getters, without holding the map. Because the put happens before the call, getHostForSid(sid) inside onSidFound already returns the host. I want the onSidFound comment to say so, since that ordering is something a subclass may come to rely on.

Two edge cases need care.

The first is how a later answer interacts with stored entries. If a second owner reports a sid the first owner also reported, the put overwrites it, so the latest host wins. If an owner answers again with fewer sids than before, the missing ones stay stored. I cannot tell a shrunken answer from a failed query: resolveSids returns an empty array on failure, and the existing comment promises that nothing is stored or reported in that case. Wiping a host's entries on every empty answer would therefore erase good data after a network hiccup. So stale sids stay until forgetSids or stop, and I note that next to the loop.

The second is getSidsForHost(null). The stored hosts come from getHostAddress() and are probably never null, and a null argument should simply match nothing. It returns an empty array rather than throwing.

Some other comments become stale and need mending. The class comment describes the flow as "reports each one to onSidFound" and ends with stop dropping the manager. It should mention that sids are stored and can be queried, and that stop also drops them. The field comment's remark about "10" sorting before "9" becomes false with Integer keys and is rewritten to state numeric order and the locking rule. The stop Javadoc should mention that stored sids are forgotten.

I put the forgetSids call after this.discovering = false, outside the p2pReceiver check. It then runs on every stop, including one where the receiver was never registered. Clearing an empty map is harmless, and that is what a caller would expect from stop. The return value stays true and the existing failure logging is unchanged.

Here is a worked example. Say an owner whose host string is H answers with sids 9 and 10. Under the present lines the map holds "10" → H and "9" → H in that order, onSidFound fires for 9 and then 10, and nothing can ever ask the service about either sid again. With the new lines, onSidFound still fires for 9 then 10 with H and 0. After that, getKnownSids() gives {9, 10}, getHostForSid(9) gives H, getHostForSid(11) gives null, and getSidsForHost(H) gives {9, 10}. Suppose a second owner with host K then reports sid 10. getHostForSid(10) becomes K, getSidsForHost(H) shrinks to {9}, and getKnownSids() is still {9, 10}. After stop(), getKnownSids() is empty and getHostForSid(9) is null.

Callers see no other difference. onSidFound's arguments and timing relative to the query are unchanged. resolveSids keeps its signature and still defaults to port 50001. The service still constructs the broadcast receiver with itself as the owner reference. Nothing about discovery, connect or peer ranking is touched.

A test could override resolveSids to return a fixed array. It would call onConnectionInfoAvailable with a formed-group WifiP2pInfo and wait for onSidFound. It should then pin down four things: getKnownSids is ascending for input {10, 9}, getHostForSid returns the host inside and after the callback, a second owner overwrites a shared sid, and stop or forgetSids leaves both getters empty. A reader thread calling getKnownSids in a loop while the worker inserts would also check that iteration never throws ConcurrentModificationException.

@@ -4,9 +4,10 @@
  * startDiscovery create the manager, channel and broadcast receiver. The receiver calls
  * onPeersAvailable, which ranks peers and passes up to two to onDeviceFound. connect sends a P2P
  * request. Once a group forms, onConnectionInfoAvailable starts a thread that queries sids through
- * WifiDeviceClient and reports each one to onSidFound. The connecting flag and the object's lock
+ * WifiDeviceClient, stores each with its owner's host for getHostForSid, getKnownSids and
+ * getSidsForHost, and reports each one to onSidFound. The connecting flag and the object's lock
  * make a connect wait up to about 16 s for an earlier one, and stop unregisters the receiver and
- * drops the manager.
+ * drops the manager and the stored sids.
  */
 package wifi.p2p;
 
@@ -69,10 +70,11 @@
      */
     private List peers = new ArrayList();
     /**
-     * Maps a sid, as a decimal string, to the group owner's host; TreeMap orders keys as strings,
-     * so "10" sorts before "9".
-     */
-    private Map hostBySid = new TreeMap();
+     * Maps a sid, as an Integer, to the group owner's host; TreeMap orders the keys numerically,
+     * so 9 sorts before 10. Written by the sid lookup thread and read by callers on any thread,
+     * so every access locks on the map itself.
+     */
+    private final Map hostBySid = new TreeMap();
 
     private WifiP2pManager p2pManager;
     private WifiP2pManager.Channel p2pChannel;
@@ -101,7 +103,8 @@
     final HashMap sidByAddress = new HashMap();
 
     /**
-     * Called on a background thread, once per sid, with 0 as the last argument.
+     * Called on a background thread, once per sid, with 0 as the last argument. The host is
+     * stored before the call, so getHostForSid already returns it here.
      */
     protected abstract void onSidFound(int sid, String host, int extended);
     /**
@@ -129,9 +132,13 @@
                 String host = info.groupOwnerAddress.getHostAddress();
                 int[] sids = resolveSids(info);
 
-                // A failed query returns an empty array, so nothing is stored or reported.
+                // A failed query returns an empty array, so nothing is stored or reported. A later
+                // answer for the same sid replaces its host; sids an owner stops listing stay
+                // stored until forgetSids or stop.
                 for (int sid : sids) {
-                    hostBySid.put(String.valueOf(sid), host);
+                    synchronized (hostBySid) {
+                        hostBySid.put(Integer.valueOf(sid), host);
+                    }
                     onSidFound(sid, host, 0);
                 }
             }
@@ -444,6 +451,60 @@
         return sids;
     }
 
+    /**
+     * Returns the host of the group owner that last reported the sid, or null when no owner has
+     * reported it since the last forgetSids or stop.
+     */
+    public String getHostForSid(int sid) {
+        synchronized (hostBySid) {
+            return (String) hostBySid.get(Integer.valueOf(sid));
+        }
+    }
+
+    /**
+     * Returns every stored sid in ascending numeric order; the array is a copy.
+     */
+    public int[] getKnownSids() {
+        synchronized (hostBySid) {
+            int[] sids = new int[hostBySid.size()];
+            int i = 0;
+            for (Object key : hostBySid.keySet()) {
+                sids[i++] = ((Integer) key).intValue();
+            }
+            return sids;
+        }
+    }
+
+    /**
+     * Returns the stored sids whose host equals the given one, in ascending numeric order. A null
+     * host matches nothing.
+     */
+    public int[] getSidsForHost(String host) {
+        List matches = new ArrayList();
+        synchronized (hostBySid) {
+            for (Object item : hostBySid.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (host != null && host.equals(entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        int[] sids = new int[matches.size()];
+        for (int i = 0; i < sids.length; i++) {
+            sids[i] = ((Integer) matches.get(i)).intValue();
+        }
+        return sids;
+    }
+
+    /**
+     * Drops every stored sid and host; onSidFound is not called for the dropped ones.
+     */
+    public void forgetSids() {
+        synchronized (hostBySid) {
+            hostBySid.clear();
+        }
+    }
+
     protected boolean isDiscovering() {
         return discovering;
     }
@@ -475,7 +536,8 @@
     /**
      * The manager is dropped so the next start creates a new one and registers a new receiver. The
      * receiver registered with the manager is removed even after a failed discoverPeers reset
-     * discovering. Failures are logged, and the method always returns true.
+     * discovering. Stored sids are forgotten, since their groups are removed. Failures are logged,
+     * and the method always returns true.
      */
     public boolean stop() {
         if (p2pReceiver != null) {
@@ -492,6 +554,7 @@
             this.p2pManager = null;
         }
         this.discovering = false;
+        forgetSids();
         return true;
     }
 
